A keymap can end up holding bindings that have no keystrokes at all. Saving writes an action whose local list is empty as a single bind with the key "NULL". Loading that file back turns the placeholder into a real binding with null keys. Such phantom bindings also get stored when a caller sets or adds a binding without keys. They then appear in the action's binding list and survive every save and load. An empty override should stay empty after a round trip, and keyless bindings should never be stored as if they were shortcuts.

Today writeExternal treats an action whose local list is empty specially. It writes one bind element with the key "NULL", and its comment says readExternal reads that back as a binding with null keys. In readExternal, every bind that has an action-id and names a known action is grouped by action ID. Its MultiKeyBinding is added to the list whatever its keys are, and the list is then handed to doSetKeyBindings. So the placeholder that stood for "no bindings" comes back as one binding. Its action name is set and its keys are null.

Take an action "copy" whose parent binds Ctrl+C, overridden locally with an empty list. writeExternal emits one bind for "copy" with key "NULL". After loading, the local list for "copy" is [MultiKeyBinding("copy", null)]. getKeyBindings("copy") now returns an array of length one instead of zero. Anything that lists an action's bindings therefore shows an entry with no shortcut. Saving again writes "NULL" again, so the phantom never goes away. What it should give is an empty local entry that still hides the parent's Ctrl+C.

The same phantom can enter through the public mutators. doSetKeyBindings copies every element of the array into the list, keyless or not. Suppose the parent has no bindings for "x" and a caller sets [MultiKeyBinding("x", null)]. The local list holds one element, the parent comparison sees lengths 1 and 0, and the entry is kept. doAddKeyBinding is worse, because it first seeds the list with the parent's bindings. It then appends the keyless binding, and since the set now differs from the parent's, the whole copied set is pinned locally. From then on the action no longer follows changes in the parent.

A keyless binding binds nothing. getKeyStrokeActionMap already skips bindings whose keys are null or empty, and getConflicts and the two-keystroke lookup ignore them as well. Keeping them in the lists buys nothing and only distorts getKeyBindings, the parent comparison and the saved output. So I want one rule: a binding counts only if it holds at least one keystroke. I add a small private static helper that says whether a binding has keys, treating a null binding, null keys and an empty array alike. keysToString also writes an empty array as "NULL", so both cases already mean "no keys" in the stored format.

In readExternal I keep the grouping as it is, so a placeholder still creates the list for its action. Only the add is made conditional on the binding having keys. An action that appears only with the "NULL" placeholder then reaches doSetKeyBindings with an empty array. That gives exactly the empty override that was saved. If the parent has no bindings either, the equality check drops the entry, which is equivalent. An action with a placeholder and real binds gets only the real ones. A bind with no key element reads as null keys through getBinding and stringToKeys, so it is treated the same way, which seems right.

In doSetKeyBindings I skip keyless elements while filling the list. An array made only of them then behaves like an empty array. It hides a non-empty parent and is dropped when the parent is empty. The existing comment about the empty array stays true, and I extend it to say keyless bindings count as absent. In doAddKeyBinding I return before touching the map when the binding has no keys. Otherwise the seeding step would still copy the parent's set into a local entry. The equality check would then drop that entry again, but returning early is clearer and cheaper.

I consider throwing an IllegalArgumentException from the mutators instead. The subclass that builds the default keymap probably feeds bindings from actions through doAddKeyBinding. Some actions may well have no accelerator, and an exception there would break keymap construction. Silently ignoring matches how the keystroke index already treats such bindings. addKeyBinding still fires its change event after a no-op add, and I note that in its comment rather than changing when events fire. removeKeyBinding needs nothing, because it only removes.

The stored format does not change. writeExternal still writes "NULL" for an empty local list, and files from older saves still load. They simply lose the phantom binding, which is the point. I correct writeExternal's comment, which would otherwise wrongly say the placeholder comes back as a binding with null keys. The comments in doAddKeyBinding and readExternal describe the new skipping. copy needs no change, since it copies only what the lists hold.

A test should cover a few cases. It should write a child keymap with an empty override of an action the parent binds, read it back into a fresh keymap, and check that getKeyBindings returns an empty array while the action is still local, with no inherited binding. It should also read a file holding both a "NULL" bind and a real bind for one action, and expect only the real one. For the mutators, setKeyBindings with only keyless bindings and an empty parent should leave no local entry, and addKeyBinding with a keyless binding should leave getKeyBindings and the saved output unchanged.

@@ -279,7 +279,8 @@
     }
 
     private void doSetKeyBindings(String actionID, MultiKeyBinding[] bindings) {
-        // An existing list is cleared in place rather than replaced.
+        // An existing list is cleared in place rather than replaced. Bindings without keys carry
+        // no shortcut and are left out, so they never show up as phantom entries.
         List list = (List) actionKeyBindingMap.get(actionID);
         if (list != null) {
             list.clear();
@@ -289,13 +290,15 @@
         }
         for (int i = 0; i < bindings.length; i++) {
             MultiKeyBinding mkb = bindings[i];
-            list.add(mkb);
+            if (hasKeys(mkb)) {
+                list.add(mkb);
+            }
         }
 
         // If the result matches the parent's set, ignoring order, the local entry is dropped so
         // the action inherits again. Example: the parent has [A,B] and the caller sets [B,A], so
         // the entry is removed. An empty array with a non-empty parent keeps an empty local list
-        // that hides the parent's bindings.
+        // that hides the parent's bindings. An array holding only keyless bindings counts as empty.
         if (parent != null) {
             if (equals(getParentKeyBindings(actionID), getKeyBindings(actionID))) {
                 actionKeyBindingMap.remove(actionID);
@@ -311,7 +314,8 @@
      * @param binding  a key binding to be assigned
      */
     public void addKeyBinding(String actionID, MultiKeyBinding binding) {
-        // Adds one binding and then fires a single change event for the action.
+        // Adds one binding and then fires a single change event for the action. A binding
+        // without keys changes nothing, but the event still fires.
         doAddKeyBinding(actionID, binding);
 
         fireKeyBindingChanged(actionID);
@@ -321,6 +325,11 @@
      * Package-private variant that fires no event.
      */
     void doAddKeyBinding(String actionID, MultiKeyBinding binding) {
+        // A binding without keys binds nothing. Storing it would pin a copy of the parent's set
+        // locally, so it is ignored and the local entry stays as it is.
+        if (!hasKeys(binding)) {
+            return;
+        }
         List list = (List) actionKeyBindingMap.get(actionID);
         // On the first local change, the list is seeded with the parent's bindings, so the new
         // binding extends the inherited set instead of replacing it.
@@ -546,7 +555,8 @@
                 Element element = (Element) childIterator.next();
 
                 // Bind elements without an action-id, or naming actions the ActionManager does not
-                // know, are skipped. The rest are grouped by action ID.
+                // know, are skipped. The rest are grouped by action ID. A bind without keys only
+                // marks its action, so the "NULL" placeholder reads back as an empty local entry.
                 if (element.getName().equals(XML_BIND)) {
                     MultiKeyBinding mkb = getBinding(element);
                     if (mkb == null) {
@@ -561,7 +571,9 @@
                                 list = new ArrayList();
                                 actionKeyMap.put(actionId, list);
                             }
-                            list.add(mkb);
+                            if (hasKeys(mkb)) {
+                                list.add(mkb);
+                            }
                         }
                     } else {
                         System.out.println("Warning: Action: " + actionId + " undefined (removed from keymap: " + name + ").");
@@ -603,7 +615,7 @@
             String actionID = ids[i];
             MultiKeyBinding[] bindings = getKeyBindings(actionID);
             // An empty local list is written as a single bind with key "NULL". readExternal reads
-            // that back as a binding with null keys, so the action keeps a local entry.
+            // that back as an empty local entry, so the action keeps hiding inherited bindings.
             if (bindings == null || bindings.length <= 0) {
                 addBindElement(root, actionID, null);
             } else {
@@ -723,6 +735,18 @@
     private static String[] sort(String[] ids) {
         Arrays.sort(ids);
         return ids;
+    }
+
+    /**
+     * True when the binding holds at least one keystroke. A null binding, null keys and an empty
+     * key array all bind nothing.
+     */
+    private static boolean hasKeys(MultiKeyBinding binding) {
+        if (binding == null) {
+            return false;
+        }
+        KeyStroke[] keys = binding.getKeys();
+        return keys != null && keys.length > 0;
     }
 
     String[] getParentActionIds(KeyStroke keystroke) {
